The audio layout test only ever plays a 60-second clip and only seeks to the middle of the bar. A layout that moved a fixed number of seconds per step, or that knew only the halfway point, would pass. Please let a test choose how long its clip is, and cover a clip of another length: the loaded time must be right, and user seeks forward and then back, away from the middle, must land at the matching share of that clip, with label and bar agreeing. The existing 60-second checks must all stay.

The clip is a field of the test class, written when each test instance is created, and its length is fixed there at 60 seconds. Every test in the class therefore gets the same clip, whatever it wants to prove. silentWav already takes a number of seconds, so the generator is flexible; the field in front of it is what pins the length down.

That matters because of what the existing test can tell apart. By the header's own summary, it seeks to 50 and expects 30 s. With a 60-second clip that result is right for a layout that takes 50 percent of the total, but it is just as right for one that moves 0.6 s per step regardless of the clip. It is also right for one that treats any seek as a jump to the middle. The number 30 confirms one point and says nothing about the rule behind it.

A different length separates those readings. I take 80 seconds, because quarters of it are whole seconds: position 75 is 60 s and position 25 is 20 s. A layout with a fixed 0.6 s per step would answer 45 s and 15 s, so both checks would catch it. Under the present lines no test can ask for an 80-second clip without writing its own file beside the shared one.

Quarters have a second advantage. If the layout computes with a floating-point fraction, 0.75 and 0.25 are exact, and so is the way back from 60 of 80 or 20 of 80 to a bar position. A length such as 70 with a position such as 33 would drag rounding into the comparison, and a failure could then mean either a wrong rule or a last-digit difference. I want a failure here to mean only the former.

The simplest way to give tests the choice is to turn the field into a small function, clip, which takes the seconds, writes the file and returns it. A second field for the longer clip would be the smaller step, but it would write both files for every test and leave each new length needing another field. A parameterised runner would be heavier still, and it would replace the Robolectric runner for a need that one argument covers. The existing test then asks for clip(seconds = 60) at the point where it loads the audio, which also puts the length next to the code that depends on it.

The file name changes slightly. Today it is always clip.wav; with the length in it, the two clips become clip60.wav and clip80.wav. Each test loads only one, so nothing collides at the moment, but a test that wanted two clips of different lengths at once would otherwise overwrite the first with the second. Two clips of equal length would share a name and also identical content, so that is harmless. The extension stays the same, in case the loader looks at it.

The new test builds the layout and binds it the way the existing one does, then waits for a positive total time in the Paused state. It first checks that the label reads zero out of 80 seconds and that the bar is at 0. Both sides of the label comparison go through toStringColon, so I pin the values and not a particular spelling of the time, which is probably covered where that formatter lives.

Then it seeks twice, to 75 and afterwards to 25. The order is deliberate: the second seek goes backwards from a position that is not the start, which a single seek from zero never exercises. After each one it waits for the expected current time and compares the label and the bar. Seeking again while still paused should be fine for the player, since the existing test already seeks in that state, but that is an inference and the first run has to confirm it.

The waits need care. runFor returns without failing when its time is up, so a wait proves nothing by itself. That is why each wait is followed by assertions on what the layout displays; if a seek lands at 45 s instead of 60 s, the wait runs out and the label comparison reports the actual text. I leave runFor as it is, because changing its contract is a separate question. The new test stops after the seeks, as reaching Stopped is already checked for the 60-second clip.

The rest is keeping the words true. The header speaks of one 60-second WAV and of a single test, and both statements become wrong, so it has to say that the length is chosen and describe both tests. The assertions of the existing test do not move or change; only the expression that supplies its file does. No production code is involved, so the only visible effects are one more test and the new names of the temporary clips.

@@ -1,10 +1,11 @@
 /*
- * Loads a silent 60-second WAV through PlayerViewModel, binds AudioLayout to the returned
+ * Loads a silent WAV of a chosen length through PlayerViewModel, binds AudioLayout to the returned
  * controller under an always-resumed lifecycle owner, and then drives the layout. runFor pumps the
- * main looper until a condition holds or a deadline passes. The test checks, in order, that the
- * loaded clip shows "0 / 60 s", that a user seek to 50 moves playback to 30 s, and that playing
- * reaches Stopped, which hides the time and restores the play button. tearDown closes the
- * controller.
+ * main looper until a condition holds or a deadline passes. One test checks, in order, that a
+ * 60-second clip shows "0 / 60 s", that a user seek to 50 moves playback to 30 s, and that playing
+ * reaches Stopped, which hides the time and restores the play button. The other checks that user
+ * seeks in an 80-second clip, forward and then back, land at the matching share of its length.
+ * tearDown closes the controller.
  */
 package pl.norririo.treespot.commonAudio
 
@@ -46,10 +47,6 @@
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val viewModel = PlayerViewModel(application, PlayerControllers())
     /**
-     * Written when each test instance is created, so every test has its own file.
-     */
-    private val file = File(application.cacheDir, "clip.wav").apply { writeBytes(silentWav(seconds = 60)) }
-    /**
      * Resumed from the start, so LiveData observers registered through this owner are active and
      * receive updates at once.
      */
@@ -85,6 +82,13 @@
     }
 
     /**
+     * Writes a silent clip of the given length to the cache directory. The length is part of the
+     * name, so clips of different lengths never overwrite each other.
+     */
+    private fun clip(seconds: Int): File =
+        File(application.cacheDir, "clip$seconds.wav").apply { writeBytes(silentWav(seconds)) }
+
+    /**
      * Bounded by wall-clock time. Each round advances the main looper 10 ms and sleeps 20 ms so
      * background playback threads can progress. On timeout it returns without failing.
      */
@@ -99,7 +103,7 @@
     @Test
     fun showsLoadedClipSeeksFromTheBarAndPlaysToTheEnd() {
         val layout = AudioLayout(application, Robolectric.buildAttributeSet().build())
-        val controller = viewModel.load(Audio.File(file))
+        val controller = viewModel.load(Audio.File(clip(seconds = 60)))
         layout.initialize(owner, controller)
         val playTime = layout.findViewById<TextView>(R.id.play_time)
         val progress = layout.findViewById<SeekBar>(R.id.audio_progress)
@@ -128,4 +132,29 @@
         assertEquals(application.getString(R.string.play2), playPause.contentDescription)
         assertTrue(playPause.isEnabled)
     }
+
+    /**
+     * With 80 seconds, a bar that moved a fixed 0.6 s per step would land at the wrong time, which
+     * a 60-second clip cannot show. The positions used are whole seconds of the clip.
+     */
+    @Test
+    fun seeksInProportionToTheLengthOfTheClip() {
+        val layout = AudioLayout(application, Robolectric.buildAttributeSet().build())
+        val controller = viewModel.load(Audio.File(clip(seconds = 80)))
+        layout.initialize(owner, controller)
+        val playTime = layout.findViewById<TextView>(R.id.play_time)
+        val progress = layout.findViewById<SeekBar>(R.id.audio_progress)
+
+        runFor(5000) { (controller.mediaInfo.value as? MediaInfo.Paused)?.totalTime?.isPositive() == true }
+        assertEquals("${0.seconds.toStringColon()} / ${80.seconds.toStringColon()}", playTime.text.toString())
+        assertEquals(0, progress.progress)
+
+        // Forward past the middle first, then back from there.
+        for ((position, time) in listOf(75 to 60.seconds, 25 to 20.seconds)) {
+            shadowOf(progress).onSeekBarChangeListener.onProgressChanged(progress, position, true)
+            runFor(3000) { (controller.mediaInfo.value as? MediaInfo.Paused)?.currentTime == time }
+            assertEquals("${time.toStringColon()} / ${80.seconds.toStringColon()}", playTime.text.toString())
+            assertEquals(position, progress.progress)
+        }
+    }
 }
